The loot table checks cover one example block for each kind of drop: steel_bars for a plain drop, stripped_cherry_door for a door and cut_steel_slab for a slab. If another door loses its lower-half condition, a slab loses its double-slab count, or a wall picks up a stray condition, every test still passes. I want the shared drop rules checked across every block they apply to. That means each door in the wooden doors tag, each slab loot table and each wall in the walls tag. A failure should name the block that is wrong, since the suite currently guards only three samples out of 167 tables.

The loot test asserts the table count and that light_clay has no table. It then reads the first entry of the first pool for three blocks. For steel_bars it checks that the entry names the block and has neither conditions nor functions. For stripped_cherry_door it digs into conditions[0].properties.half and expects "lower". For cut_steel_slab it takes functions[0] and expects a count of 2 under a condition whose properties.type is "double". Each of these is a rule the providers apply to a whole family of blocks, but each is checked on one member only.

The weakness is plain once the families are counted. The wooden doors tag already asserts eleven entries, with stripped_oak_door first, and the walls tag asserts 41. Neither list is tied to the loot tables. Take stripped_oak_door, the first door in the tag. Today nothing checks its table at all, so a provider that built it with a plain self-drop would make a broken two-block door drop two items unnoticed. The same goes for smooth_granite_slab, whose blockstate is checked but whose drop is not.

I want three new cases, one per drop family. Each takes its list of blocks from something the generator already writes and checks every member. Doors come from the values of data/minecraft/tags/blocks/wooden_doors.json. Walls come from data/minecraft/tags/blocks/walls.json. Slabs come from the loot table folder: every file whose name ends in _slab. No tag lists slabs in these tests, and the file names are what the provider writes anyway.

Tag values are full ids such as "boundlessbuilding:stripped_oak_door", while entry wants the bare path. I add a small private helper, idPath. It asserts the id starts with MOD and returns what follows. It asserts rather than strips blindly for a reason: an id from another namespace has no table under data/boundlessbuilding. A clear failure naming that id is better than a missing-file exception. So idPath("boundlessbuilding:stripped_oak_door") gives "stripped_oak_door", and a hypothetical "minecraft:cobblestone_wall" fails with that id as the message.

The door and slab checks both reach conditions[0] by the same three-call chain, once on an entry and once on a function. With two more checks coming, that chain would appear four times. So I pull it into stateCondition, which returns the first condition object of whatever loot entry or function it is given. I point the two existing assertions in the loot test at it as well. They keep the same expected values and read the same JSON path, so nothing is loosened; they only read shorter.

The door case loops over the eleven tag values. For each one it checks three things: the first entry names the door, the condition's properties.half is "lower", and the condition's block field is the door's own id. The last part sharpens the existing check. A block state property condition that pointed at some other block would never match the broken door, so the drop would silently disappear. The block field is written by the condition serializer and probably holds the same full id the tag holds, which still has to be confirmed by a run. Every assertion passes the door id as its message, so a failure says which of the eleven broke.

The slab case walks files("data/boundlessbuilding/loot_tables/blocks"), which lists only direct children. It strips ".json" the same way everyPoolShapeTakesItsBaseTexture does for models, and skips names that do not end in "_slab". For each slab it checks three things: the entry names the slab, functions[0] has count 2, and its first condition's properties.type is "double". For cut_steel_slab this repeats what the existing test checks. For smooth_granite_slab it is new.

The slab case has an edge of its own. If the naming changed, or tables moved, the filter could match nothing and the loop would pass vacuously. So I count the slabs and assert the count is above zero. I do not pin an exact number. The pool shapes imply some slab count, but the loot provider may cover slabs whose models are written by hand. A number I cannot derive from the lines around it would only be a guess.

The wall case loops over the 41 wall ids. It asserts each first entry names the wall and carries neither conditions nor functions, which is the same plain self-drop steel_bars already passes. It sits next to theWallItemTagMirrorsTheWallBlockTag because it is another check driven by the walls tag. It also holds a silent assumption that the whole tag is the mod's own, which the steel_bars comment already leans on; idPath makes that assumption fail loudly if it stops holding.

I considered one broader test instead: walk every loot table and guess its drop rule from the file name. Doors do not share a suffix that separates them cleanly from other blocks ending in "_door", walls would need the tag anyway, and a name-guessing test is harder to read than three cases that each say what they cover. Taking the lists from the tags also ties the loot provider to the tag provider. If a new door joins the tag without door drops, the door case catches it.

I also considered turning the existing single-block assertions into the loops and deleting them. I keep them. The loot test documents the shape of each kind of table on one concrete example, and its comments explain why the condition or function is there. The new cases then generalise those examples. Dropping the samples would count as removing checks, and they cost nothing.

Besides the new cases and helpers, one comment needs mending. The class header says tests read JSON "through read, which the values, entry, recipe and files helpers build on". That stays true, but the new helpers should be named there too, so the header still lists how tests pick apart the output. The inline comment above the door assertion still holds, and I leave it.

None of this writes to the shared output folder, so the class-level rule that tests only read still holds. The generation step in generate is untouched, and so are the existing counts and orders. Each new assertion inside the loops carries the block's name or id as its message. When something regresses, the report points at one table instead of a loop index.

@@ -2,7 +2,8 @@
  * Checks the files the mod's data generator writes. Once for the whole class, it runs every main
  * entrypoint so that blocks and items are registered with ids, then calls Launcher.generateData
  * with the mod id and a temporary folder. Each test reads JSON back from that folder through read,
- * which the values, entry, recipe and files helpers build on, and compares counts, ids and orders.
+ * which the values, entry, recipe and files helpers build on, and compares counts, ids and orders;
+ * idPath and stateCondition pick the mod's ids and the block state checks out of that JSON.
  * All tests share the one generated folder, so none of them writes to it.
  */
 package net.selralin.boudlessbuilding;
@@ -85,6 +86,17 @@
     }
 
     @Test
+    void everyWallInTheWallTagDropsItselfPlainly() throws IOException {
+        for (String wall : values("data/minecraft/tags/blocks/walls.json")) {
+            JsonObject drop = entry(idPath(wall));
+            assertEquals(wall, drop.get("name").getAsString(), wall);
+            // Every wall must match steel_bars in the loot table test, so no wall gains a
+            // condition or function by accident.
+            assertFalse(drop.has("conditions") || drop.has("functions"), wall);
+        }
+    }
+
+    @Test
     void lootTablesDropTheBlockDoorsFromTheLowerHalfAndDoubleSlabsTwo() throws IOException {
         // 167 tables for the 168 registered blocks: light_clay has none, which the next line
         // checks, so the count is one short of the block count.
@@ -100,15 +112,45 @@
         assertEquals(MOD + "stripped_cherry_door", door.get("name").getAsString());
         // The door drops only when the broken half is lower, so breaking a two-block door yields
         // one item rather than two.
-        assertEquals("lower", door.getAsJsonArray("conditions").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").get("half").getAsString());
+        assertEquals("lower", stateCondition(door).getAsJsonObject("properties").get("half").getAsString());
 
         JsonObject setCount = entry("cut_steel_slab").getAsJsonArray("functions").get(0).getAsJsonObject();
         // The set_count function gives 2 only under the type double condition, so a single slab
         // still drops one.
         assertEquals(2, setCount.get("count").getAsInt());
-        assertEquals("double", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").get("type").getAsString());
+        assertEquals("double", stateCondition(setCount).getAsJsonObject("properties").get("type").getAsString());
+    }
+
+    @Test
+    void everyDoorInTheDoorTagDropsOnlyFromItsOwnLowerHalf() throws IOException {
+        for (String door : values("data/minecraft/tags/blocks/wooden_doors.json")) {
+            JsonObject drop = entry(idPath(door));
+            assertEquals(door, drop.get("name").getAsString(), door);
+            JsonObject condition = stateCondition(drop);
+            // The condition must name the door itself; one naming another block never matches
+            // the broken door, and the door would drop nothing.
+            assertEquals(door, condition.get("block").getAsString(), door);
+            assertEquals("lower", condition.getAsJsonObject("properties").get("half").getAsString(), door);
+        }
+    }
+
+    @Test
+    void everySlabTableDropsTwoOnlyFromADoubleSlab() throws IOException {
+        int slabs = 0;
+        for (Path table : files("data/boundlessbuilding/loot_tables/blocks")) {
+            String name = table.getFileName().toString().replace(".json", "");
+            if (!name.endsWith("_slab")) {
+                continue;
+            }
+            slabs++;
+            JsonObject drop = entry(name);
+            assertEquals(MOD + name, drop.get("name").getAsString(), name);
+            JsonObject setCount = drop.getAsJsonArray("functions").get(0).getAsJsonObject();
+            assertEquals(2, setCount.get("count").getAsInt(), name);
+            assertEquals("double", stateCondition(setCount).getAsJsonObject("properties").get("type").getAsString(), name);
+        }
+        // Guards against the name filter matching nothing, which would pass the loop vacuously.
+        assertTrue(slabs > 0, "no slab loot tables were generated");
     }
 
     @Test
@@ -220,10 +262,27 @@
     }
 
     /**
+     * First condition of a loot entry or function, which for doors and slabs is the block state
+     * check; fails if there is no condition.
+     */
+    private static JsonObject stateCondition(JsonObject owner) {
+        return owner.getAsJsonArray("conditions").get(0).getAsJsonObject();
+    }
+
+    /**
      * The tag's values as strings, in file order, which is the order the provider added them.
      */
     private static List<String> values(String file) throws IOException {
         return strings(read(file).getAsJsonArray("values"));
+    }
+
+    /**
+     * The path of one of the mod's ids, e.g. MOD + "steel_bars" gives "steel_bars"; fails for an
+     * id in another namespace, whose loot table the mod does not write.
+     */
+    private static String idPath(String id) {
+        assertTrue(id.startsWith(MOD), id);
+        return id.substring(MOD.length());
     }
 
     private static List<String> strings(JsonArray array) {
